Enabling several entity sync configurations in one operation marks them all enabled and PREPARE, but only a single-configuration enable actually starts synchronisation. A batch enable leaves every selected configuration waiting in PREPARE with nothing driving it. Enabling any number of configurations together should start synchronisation for each of them, exactly as enabling them one at a time would.

Before the transaction, every selected configuration is already prepared the same way: `enable` set to 1, `syncstatus` and every `tablesyncstatus` set to PREPARE, `updatetime` stamped and `retrycount` reset. After the transaction the plugin returns early whenever `dataEntities.length != 1`. So the bill-building and the `handleRetry` call only happen for a lone configuration. With two configurations selected, both are stored as enabled and PREPARE, but no `EntitySyncBill` is built for either, and the handler never sees them. The prepared state then means nothing until someone enables them again one by one. Nothing in the after-transaction code depends on there being exactly one entity. It reads everything from the entity it is given, and its own comment says the statuses come from the same data entities prepared earlier.

The clean way is to keep the existing per-configuration logic intact and run it once per entity. I move the body that builds the bill, its entries and the params map into a private `startSync(DynamicObject, Hanlder)` method. `afterExecuteOperationTransaction` then loops over `dataEntities` and calls it. I fetch the handler once from `HanlderFactory.getHandler()` outside the loop and pass it in, rather than asking the factory on every iteration. I keep an explicit early return for an empty selection, so an empty operation still does not touch the factory at all. One alternative is to run the batch case only when some option is set. But the before-transaction step already treats a batch exactly like a single enable, so making the after step match is the consistent choice.

Each bill still gets its own `params` map with `isFromTask` false, created inside the method. That way a handler that mutates the map cannot leak state from one configuration into the next. Entries still carry the parent id of their own configuration, because `id` is read from the entity handed to `startSync`. One edge case: if `handleRetry` throws for one configuration, the remaining ones in the batch are not started. That matches the current behaviour, where an exception propagates out of the operation, and I leave it as is. The file's header comment says the bill is built "only when exactly one configuration was enabled", so it has to be corrected. The inline comment about the batch case is replaced by one describing the new behaviour.

Take a selection of configurations with ids 10 and 11, each with one table entry. Today both are saved enabled and PREPARE, and `handleRetry` is called zero times. After the change it is called twice: first with a bill of id 10 and syncstatus PREPARE whose single entry has id 10, then with the equivalent bill for 11. A single selected configuration still produces exactly one call with the same bill as before. An empty selection still returns without calling the handler.

A test should enable two configurations and assert that the handler receives two bills, in selection order, each with its own id and entries. It should also check that a single enable still yields one identical bill, and that an empty selection yields none.

@@ -1,8 +1,8 @@
 /*
  * Runs the enable operation. Before the transaction, each configuration is marked enabled, set to
  * PREPARE along with all its table entries, stamped with updatetime and given a retry count of 0.
- * After the transaction, and only when exactly one configuration was enabled, its saved state is
- * copied into an EntitySyncBill with one EntitySyncEntry per table entry. That bill goes to the
+ * After the transaction, the saved state of each enabled configuration is copied into its own
+ * EntitySyncBill with one EntitySyncEntry per table entry. Each bill goes to the
  * handler from HanlderFactory through handleRetry. onPreparePropertys loads the fields both steps
  * read, so removing one leaves that value unread.
  */
@@ -72,14 +72,19 @@
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		DynamicObject[] dataEntities = e.getDataEntities();
         
-        // A batch enable, or an empty selection, only updates status; the handler is started only
-        // for a single configuration.
-        if (dataEntities.length != 1) {
+        // An empty selection starts nothing; otherwise every enabled configuration, whether
+        // enabled alone or in a batch, is handed to the handler in selection order.
+        if (dataEntities.length == 0) {
             return;
         }
         
-        DynamicObject entitySync = dataEntities[0];
-        
+        Hanlder handler = HanlderFactory.getHandler();
+        for (DynamicObject entitySync : dataEntities) {
+            startSync(entitySync, handler);
+        }
+    }
+    
+    private void startSync(DynamicObject entitySync, Hanlder handler) {
         EntitySyncBill bill = new EntitySyncBill();
         long id = entitySync.getLong("id");
         bill.setId(id);
@@ -91,8 +96,6 @@
         // The entity number is the raw entitynumber_id, the key of the referenced entitynumber
         // object, which the validator falls back to when the reference is absent.
         bill.setEntityNumber(entitySync.getString("entitynumber_id"));
-        
-        Hanlder handler = HanlderFactory.getHandler();
         
         DynamicObjectCollection entryCollection = entitySync.getDynamicObjectCollection("tableentry");
 
